The video editing screen forgets the user's work whenever Android recreates it, for example after a rotation, a theme change or the process being killed in the background. The screen goes back to the photos it was first opened with, and it drops the chosen speed and music. Worse, if it is recreated while the saved video is open in the player, the result sent back to the caller is either the text "null" or a crash. Edits and the saved video's location should survive recreation, so the screen resumes exactly where the user left it.

Right now `setBinding` builds `imageList` from the intent's "mylist" extra every time the activity is created. The other edit state lives only in plain fields. `duration` starts at 1000, `musicUri` starts as null, and `uri` and `mainFile` are set only by `saveVideosToDevice`. Nothing writes any of this to the instance state. A recreated activity therefore starts over from the intent.

Every edit the user makes to the photos or the music goes through the result handlers. `applyResult` replaces `imageList` with the rearranged order, `processResult` replaces it with the full new selection, and `handleResult` sets `musicUri` and hands it to the player. The speed dialog changes `duration`, and each of these paths ends in `clickPlayerAfterChange`. All of those results are stored only in memory.

Here is an example. The screen opens with five photos in "mylist". The user removes two through the add screen, reorders the rest, picks a track and applies a slower speed. The speed listener then leaves `duration` at 3500. After a rotation, the current code shows the original five photos in their original order at 1000 ms each, with no music. With the change, the new instance shows the same three photos in the chosen order at 3500 ms, with the track set again.

The more serious case is `onVideoResult`. It builds the "path" extra from `uri` on Q and later, and from `mainFile` before Q. Suppose the system kills the process while the user is in the player and then recreates this activity to deliver the result. On Q, `String.valueOf(uri)` gives "null", and that string goes back to the caller as if it were a path. Before Q, `mainFile.getAbsolutePath()` throws a NullPointerException. Keeping both values in the instance state fixes this. Otherwise the saved video is lost to the home screen's list even though the file exists.

The natural tool is `onSaveInstanceState`. It will store the image list as a parcelable array list, the duration as an int, `musicUri` and `uri` as parcelables, and `mainFile` as its absolute path string. `ImageInfo` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts the list directly. Storing `mainFile` as a string keeps the bundle simple, and a null file just means no entry.

The hard part is restoring. The obvious place, `onRestoreInstanceState`, runs after `onStart`, which is too late. By then the base class has probably already called `setBinding`, `initVariable` and `initMethods` from `onCreate`. `initMethods` posts an `ImageTaskRunnable` that probably builds the first movie from `imageList`. A restore in `onRestoreInstanceState` would race that runnable, or force a second rebuild and a second prepare of the player.

The template methods here take no arguments, so `setBinding` has no access to the bundle. I plan to override `onCreate(Bundle)`, keep the bundle in a private field, and then call `super.onCreate`. `setBinding` can then read that field when it fills `imageList`. The override stays public to match the other lifecycle overrides in this class, such as `onPause` and `onResume`. This assumes the base class does not declare `onCreate` final, which is probably so, since it is the ordinary activity method.

In `setBinding` the saved list takes priority. If the bundle is null, as on a fresh start, or somehow has no list, the code falls back to "mylist" as before. So a first launch behaves exactly as it does today. The same block restores `duration`, with the current value as the default, along with `musicUri`, `uri` and `mainFile`. `selected` and `testDuration` need no saving, because `openSpeedDialog` derives both from `duration` every time it opens.

The music needs one more step. `setBinding` runs before `initVariable`, so the player does not exist yet when `musicUri` comes back. I will give the track to the new player in `initVariable`, right after it is created and set to loop, and only when `musicUri` is non-null. `handleResult` calls `setMusic` before `clickPlayerAfterChange` swaps the data source and prepares. Calling `setMusic` before the first data source is set follows the same order, so the player probably keeps the track across `setDataSource` as it already does there.

I am deliberately not saving `playPause`. `preparePlayer` clears it and hides the play icon on every prepare, so a restored value would be overwritten as soon as the movie is built again. I am also not saving `width` and `height`, since `saveVideoToDevice` already falls back to 720×1280 and the layout listener probably measures them again. The static `isCancel` is reset by `initVariable` and is also left alone. A recording in progress does not survive recreation anyway.

There are some edge cases to consider. The music Uri comes from a picker, and after the process is killed its read grant may not be valid anymore. If so, `setMusic` would probably fail the same way a revoked track would fail today, and that is outside this feature. The bundle also has a size limit. `ImageInfo` probably carries little more than a Uri and a few fields, so even a long selection should fit well within it. If `saveVideosToDevice` never ran, `uri` and `mainFile` are saved as absent and come back null, which is the same state as today.

Two comments have to change with this. The header comment gets a sentence saying that the photos, duration, music and saved video location are kept across recreation. The comment in `onVideoResult` says the path relies on `saveVideosToDevice` having set `uri` or `mainFile`, so it should also say those values come back after recreation. No caller-facing names change. The "path" extra is built the same way, and the listeners that write `duration`, `selected`, `testDuration` and `playPause`, or read `uri` and `mainFile`, keep using the same public fields.

A test should open the screen with a list, apply a rearranged list and a different duration, recreate the activity, and check that `imageList` holds the rearranged order and `duration` holds the new value. A second case should set `uri` (or `mainFile` on older levels), recreate the activity, and deliver a result to `onVideoResult`. The returned "path" should then equal the saved location rather than "null" or a crash. A third case should launch with no saved state and confirm that `imageList` matches "mylist" and `duration` is 1000.

@@ -7,7 +7,8 @@
  * the player again. Saving pauses playback, records the renderer's output to a temp file with
  * GLMovieRecorder while VideoSaveCallback gets the progress, and saveVideosToDevice copies the
  * file out. The texture view follows the activity's pause and resume, and the player does too
- * unless the user paused it.
+ * unless the user paused it. The photos, the duration, the music and the saved video's location
+ * are kept in the instance state, so a recreated screen picks up where the user left it.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      */
     public static boolean isCancel = false;
 
+    /** Keys of the instance state kept across recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_MAIN_FILE = "state_main_file";
+
+    /** The state handed to onCreate, or null on a fresh start; setBinding reads it. */
+    private Bundle savedState;
+
     public Views binding;
     public ArrayList<ImageInfo> imageList = new ArrayList<>();
     public PhotoMoviePlayer mPhotoMoviePlayer;
@@ -124,13 +136,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // setBinding runs from the base class's onCreate without the bundle, so it is kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setBinding() {
         setContentView(R.layout.activity_video_editing);
         // The views are found under the activity's content root.
         binding = new Views(findViewById(android.R.id.content));
-        ArrayList<ImageInfo> list = getIntent().getParcelableArrayListExtra("mylist");
+        // A recreated screen takes its photos from the saved state; a fresh one from "mylist".
+        ArrayList<ImageInfo> list = savedState != null ? savedState.getParcelableArrayList(STATE_IMAGES) : null;
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra("mylist");
+        }
         if (list != null) {
             imageList.addAll(list);
+        }
+        if (savedState != null) {
+            // The rest of the edits and the saved video's location come back with the photos.
+            duration = savedState.getInt(STATE_DURATION, duration);
+            musicUri = savedState.getParcelable(STATE_MUSIC);
+            uri = savedState.getParcelable(STATE_URI);
+            String mainPath = savedState.getString(STATE_MAIN_FILE);
+            if (mainPath != null) {
+                mainFile = new File(mainPath);
+            }
         }
     }
 
@@ -142,6 +175,11 @@
         mPhotoMoviePlayer = new PhotoMoviePlayer(this);
         mPhotoMoviePlayer.setMovieRenderer(movieRender);
         mPhotoMoviePlayer.setLoop(true);
+        // A track restored from the saved state goes back on the new player before the first
+        // movie is prepared, as handleResult does before a rebuild.
+        if (musicUri != null) {
+            mPhotoMoviePlayer.setMusic(this, musicUri);
+        }
     }
 
     @Override
@@ -391,7 +429,8 @@
         Intent data = result.getData();
         if (data != null) {
             // The path depends on the API level, and it relies on saveVideosToDevice having set
-            // uri (from Q) or mainFile (before Q).
+            // uri (from Q) or mainFile (before Q); both come back from the saved state if the
+            // screen was recreated meanwhile.
             String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? String.valueOf(uri) : mainFile.getAbsolutePath();
             setResult(RESULT_OK, getIntent().putExtra("path", path));
             finish();
@@ -439,6 +478,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits and the saved video's location, read back by setBinding on recreation.
+        outState.putParcelableArrayList(STATE_IMAGES, imageList);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putParcelable(STATE_MUSIC, musicUri);
+        outState.putParcelable(STATE_URI, uri);
+        if (mainFile != null) {
+            outState.putString(STATE_MAIN_FILE, mainFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         binding.textureView.onPause();
